The footprint/memory list fragment repeats itself in several places. The end-of-list state (no more data, finished load-more, HomeFooterView) is written out in full three times in the response handler. The refresh and load-more spinners are stopped by the same pair of calls in both result callbacks. The click handler looks the same row up again and again. The like and comment counters are parsed and shifted by hand four times. The placeholder rows are seven identical lines. I want each of these expressed once, so a later change to the footer, the page size or the counting rule happens in one spot. Behaviour must stay exactly as it is.

The fragment shows a paged list and reacts to three kinds of input: server responses, like/comment events, and clicks. Most of its length comes from the same few statements written out repeatedly, not from logic. I want to shrink that without moving any behaviour.

The clearest case is in reqFootprintData. The end-of-list state is three calls: recycler.setNoMoreData(true), recycler.finishLoadMoreWithNoMoreData(), and recycler.setRefreshFooter(new HomeFooterView(mInstance, "")). These appear three times, for an empty successful page, for a successful page with fewer than 15 rows, and for a failing code on page 1. The three copies agree today, but nothing keeps them that way. If someone changes the footer text in one branch, the end of the list starts looking different depending on why it ended. I will pull them into one private method, showNoMoreData, and call it from all three branches. It runs the same three calls in the same order, so every branch behaves as before.

The spinner handling has the same smaller problem. Both reqFootprintData and rspDataError call recycler.finishRefresh() and then recycler.finishLoadMore(). A finishLoading method holding that pair makes the two callbacks read alike. In rspDataError it keeps its place after the pageIndex step-back and before the toast, so the order of effects there stays the same. In reqFootprintData it stays right after the listBean assignment, before the try block.

The "fewer than 15 rows means last page" rule is a bare literal in the size check. Nothing else in this lifecycle names the page size, so a reader has to infer it. I will introduce a PAGE_SIZE constant of 15 and use it in that comparison. The request itself does not send a page size, only pageIndex and type, so the value that may matter to the server is untouched. Only the meaning of the literal becomes explicit. For symmetry, the seven placeholder rows get a PLACEHOLDER_ROWS constant of 7, and a loop replaces the seven list.add(null) lines. The list still holds exactly seven nulls when adapter.setNewInstance(list) runs, so the existing comment about seven null rows stays true.

In the child click handler, the row is already fetched into bean at the top. The code then calls FootprintFragment.this.adapter.getData().get(position) again three more times. One call feeds the separate thumbUpStatus local, and the other two build the share URL. These all return the same object, since nothing between the read and the use changes the adapter's data. So bean.getShareUrl(), bean.getId() and bean.getThumbUpStatus() give identical values. I will drop thumbUpStatus and read the status from bean at the point where the new status is chosen. That is still before the request is sent, so the choice uses the same click-time value.

I am deliberately leaving the onSucceed check as bean.getThumbUpStatus() compared with "0". One could compare against the captured status string instead, but that is a behavioural change. If an event touched this row between the click and the callback, the two could disagree. This change is not meant to settle that. The comment above the lookup currently says the row and its like status are read once. I will reword it to say the row is read once and that both actions and the callback work on that same row object, which is what the new lines do.

As an example, take a row with id "5", shareUrl ending in some path, and thumbUpStatus "0", with no user info cached. Today the share link is shareUrl + "?id=5&inviteCode=", and a like click sends status "1". With the new lines, bean.getShareUrl() and bean.getId() give the same link character for character, and bean.getThumbUpStatus() equal to "0" still gives status "1". For a row already liked ("1"), status stays "0" in both versions.

onMessageEvent is the other large block of repetition. Inside an index loop, the lines call adapter.getData().get(i) up to two times each. All four event types use the pattern "" + (CommonUtils.parseIntFloor(value, 0) ± 1). I will iterate with an enhanced for over adapter.getData() into a local row, and add a small shiftCount(String, int) helper. The helper returns "" + (CommonUtils.parseIntFloor(count, 0) + delta). Types 0 and 1 still set the status to "1" and "0" and pass +1 and -1 for the like count. Types 2 and 6 pass +1 and -1 for the comment count. The null check on row stays, so the placeholder rows are still skipped. adapter.notifyDataSetChanged() still runs after the loop whether or not anything matched.

Using an enhanced for over the adapter's list is safe here because the loop only mutates the row objects, never the list structure. No ConcurrentModificationException can arise. The helper takes a String because the setters are fed strings built with "" + ..., so the getters are probably strings too. That fits parseIntFloor as it is already called with getThumbUpNum() and getCommentNum(), but it is worth confirming against the bean once compiled. The comment about parseIntFloor with 0 as fallback remains accurate, since that is exactly what the helper does.

Here is a concrete trace. A row has thumbUpNum "12" and a type 0 event arrives. Today the status becomes "1" and the count becomes "" + (12 + 1), which is "13". With the helper, shiftCount("12", 1) yields "13" and the status is set the same way. If thumbUpNum is unparsable and a type 1 event arrives, the old code gives "" + (0 - 1), which is "-1". shiftCount with -1 gives "-1" too. The floor-at-zero question is outside this refactor.

Some other options the code suggests do not fit. One is merging onRefresh with refresh(), since both reset pageIndex to 1 and call requestData. But refresh() also calls showLoaddingDialog, and the pull-to-refresh path deliberately does not. Folding them would add a dialog to pull-to-refresh. The detail title branch is also left alone, because it is already a single decision with nothing repeated.

The public surface does not move. Both constructors, showMemory, switchTabUpData(int), refresh(), and the FootprintFrgView callbacks keep their signatures. The list activity constructs the fragment with (0, selectedIndex) and (true, 1, selectedIndex) and calls switchTabUpData(i), and all of that still compiles and behaves identically. The new members are private, so no sibling can come to depend on them. No new imports are needed, since HomeFooterView, CommonUtils and the list types are already imported.

A test should pin down the page-boundary behaviour across all of reqFootprintData's branches. A page-1 response with 15 rows keeps load-more open. A page with 14 rows, or 9 rows on page 3, shows the end footer. A successful empty page and a failing code on page 1 both show the end footer. A failing code on page 2 only toasts and leaves the rows. For events, the test should post types 0, 1, 2 and 6 against a list containing null placeholders and two rows sharing one id. It should assert that both matching rows change by exactly one and that the nulls are untouched. For the click path, it should check that the share URL for a row is unchanged and that a like click on a "0" row sends "1".

@@ -50,6 +50,14 @@
 import www.yishanxiang.R;
 
 public class FootprintFragment extends BaseFragment implements FootprintFrgView {
+    /**
+     * Number of null placeholder rows shown before the first response arrives.
+     */
+    private static final int PLACEHOLDER_ROWS = 7;
+    /**
+     * A page holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private BaseRefreshRecycler recycler;
     private PassLoveListAdapter adapter;
     /**
@@ -103,13 +111,9 @@
         // Seven null rows are shown until the first response arrives. The page-1 branch of
         // reqFootprintData clears them, and onMessageEvent skips null rows.
         List<PassLoveListBean.DataDTO.RowsDTO> list = new ArrayList<>();
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            list.add(null);
+        }
         adapter.setNewInstance(list);
 
         showLoaddingDialog();
@@ -128,10 +132,9 @@
                 if (!CommonUtils.checkLogin(mInstance)){
                     return;
                 }
-                // The row and its like status are read once, before the branch, and the success
-                // callback below compares against this same row object.
+                // The row is read once, before the branch; both actions and the success callback
+                // below work on this same row object.
                 PassLoveListBean.DataDTO.RowsDTO bean = FootprintFragment.this.adapter.getData().get(position);
-                String thumbUpStatus = FootprintFragment.this.adapter.getData().get(position).getThumbUpStatus();
                 switch (view.getId()){
                     case R.id.tv_pass_love_list_share:
                         //分享
@@ -144,13 +147,13 @@
                             vitecode = userInfoBean.getInviteCode();
                         }
                         ShareDialog shareDialog = new ShareDialog(3);
-                        shareDialog.setShareContent(bean.getTitle(), null, bean.getDesc(), FootprintFragment.this.adapter.getData().get(position).getShareUrl() + "?id=" + FootprintFragment.this.adapter.getData().get(position).getId() + "&inviteCode=" + vitecode);
+                        shareDialog.setShareContent(bean.getTitle(), null, bean.getDesc(), bean.getShareUrl() + "?id=" + bean.getId() + "&inviteCode=" + vitecode);
                         shareDialog.show(getChildFragmentManager(), "passLove");
                         break;
                     case R.id.tv_pass_love_list_like:
                         //点赞
                         String status = "0";
-                        if (TextUtils.equals("0", thumbUpStatus)){
+                        if (TextUtils.equals("0", bean.getThumbUpStatus())){
                             status = "1";
                         }
                         HttpUtils.toggleBizLike(mInstance, status, bean.getId(), "1", new HttpUtils.OnSuccess() {
@@ -228,23 +231,23 @@
             // Every row whose id matches the event is updated. Types 0 and 1 set the like status
             // to "1" or "0" and move the like count by one, while types 2 and 6 move the comment
             // count by one. Counts are parsed by parseIntFloor with 0 passed as its fallback
-            // before the change.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i) != null && TextUtils.equals(event.getId(), adapter.getData().get(i).getId())){
+            // before the change (see shiftCount).
+            for (PassLoveListBean.DataDTO.RowsDTO row : adapter.getData()) {
+                if (row != null && TextUtils.equals(event.getId(), row.getId())){
                     switch (event.getType()){
                         case 0:
-                            adapter.getData().get(i).setThumbUpStatus("1");
-                            adapter.getData().get(i).setThumbUpNum("" + (CommonUtils.parseIntFloor(adapter.getData().get(i).getThumbUpNum(), 0) + 1));
+                            row.setThumbUpStatus("1");
+                            row.setThumbUpNum(shiftCount(row.getThumbUpNum(), 1));
                             break;
                         case 1:
-                            adapter.getData().get(i).setThumbUpStatus("0");
-                            adapter.getData().get(i).setThumbUpNum("" + (CommonUtils.parseIntFloor(adapter.getData().get(i).getThumbUpNum(), 0) - 1));
+                            row.setThumbUpStatus("0");
+                            row.setThumbUpNum(shiftCount(row.getThumbUpNum(), -1));
                             break;
                         case 2:
-                            adapter.getData().get(i).setCommentNum("" + (CommonUtils.parseIntFloor(adapter.getData().get(i).getCommentNum(), 0) + 1));
+                            row.setCommentNum(shiftCount(row.getCommentNum(), 1));
                             break;
                         case 6:
-                            adapter.getData().get(i).setCommentNum("" + (CommonUtils.parseIntFloor(adapter.getData().get(i).getCommentNum(), 0) - 1));
+                            row.setCommentNum(shiftCount(row.getCommentNum(), -1));
                             break;
                     }
                 }
@@ -264,8 +267,7 @@
     @Override
     public void reqFootprintData(PassLoveListBean bean){
         listBean = bean;
-        recycler.finishRefresh();
-        recycler.finishLoadMore();
+        finishLoading();
         try {
             // A first page starts from an empty list and restores the normal footer and load-more
             // state left over from an earlier end of list.
@@ -279,9 +281,7 @@
                 // A successful response with no rows marks the end of the list and swaps in
                 // HomeFooterView.
                 if (bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().size() == 0){
-                    recycler.setNoMoreData(true);
-                    recycler.finishLoadMoreWithNoMoreData();
-                    recycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                    showNoMoreData();
                 }else {
                     setLoadGone();
                     if (pageIndex == 1){
@@ -289,21 +289,17 @@
                     }else {
                         adapter.addData(bean.getData().getRows());
                     }
-                    // Fewer than 15 rows is taken as the last page. For example, 9 rows on page 3
-                    // stops further load-more, while exactly 15 keeps it open.
-                    if (bean.getData().getRows().size() < 15){
-                        recycler.setNoMoreData(true);
-                        recycler.finishLoadMoreWithNoMoreData();
-                        recycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                    // Fewer than PAGE_SIZE (15) rows is taken as the last page. For example, 9 rows
+                    // on page 3 stops further load-more, while exactly 15 keeps it open.
+                    if (bean.getData().getRows().size() < PAGE_SIZE){
+                        showNoMoreData();
                     }
                 }
             }else {
                 // A failing code on the first page shows the end-of-list footer; on later pages
                 // only the message is toasted and the rows already shown stay.
                 if (pageIndex == 1){
-                    recycler.setNoMoreData(true);
-                    recycler.finishLoadMoreWithNoMoreData();
-                    recycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+                    showNoMoreData();
                 }else {
                     ToastHelper.showTipToast(bean.getMsg());
                 }
@@ -323,9 +319,33 @@
         if (pageIndex > 1){
             pageIndex--;
         }
+        finishLoading();
+        ToastHelper.showTipToast(msg);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whatever the outcome of a request.
+     */
+    private void finishLoading(){
         recycler.finishRefresh();
         recycler.finishLoadMore();
-        ToastHelper.showTipToast(msg);
+    }
+
+    /**
+     * Marks the end of the list: load-more stops and HomeFooterView replaces the normal footer.
+     */
+    private void showNoMoreData(){
+        recycler.setNoMoreData(true);
+        recycler.finishLoadMoreWithNoMoreData();
+        recycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
+    }
+
+    /**
+     * Parses a count with parseIntFloor, using 0 as its fallback, moves it by delta and returns
+     * the result as text.
+     */
+    private String shiftCount(String count, int delta){
+        return "" + (CommonUtils.parseIntFloor(count, 0) + delta);
     }
 
     public void switchTabUpData(int currentTab) {
